ParticipantAdapter shows the participants it was built with, and its own comment says that a mute icon only changes once its row is rebound. When someone joins or leaves, the screen has to build another adapter or work out row notifications itself. When someone mutes, it has to find that person's row by hand.

Let the screen hand the adapter a new set of participants, or the users whose audio status changed, and have the affected rows update in place. Keep construction, the click listener and notifications sent by the caller working as today.

The adapter takes mDataset as a private val in its constructor and keeps the reference. getItemCount returns mDataset.size, so the number of rows always follows that one list. The class comment puts the duty to notify on the caller. That works only if the caller holds a list it can change.

MeetingActivity builds the adapter from listOf(session.mySelf) + session.remoteUsers. The plus operator produces a separate list, so later changes in session.remoteUsers never reach mDataset. With the adapter as it stands, the way to show a newcomer is to construct another ParticipantAdapter, and the RecyclerView then probably loses its existing rows and scroll state. The mute icon has a related gap: it is chosen from isMuted() at bind time, and nothing in the adapter turns "this user's audio changed" into a rebind of the right row.

Both needs belong in the adapter, because it owns the mapping from users to positions. I want two entry points: updateParticipants, which replaces the list, and updateAudioStatus, which refreshes the rows of given users. mDataset therefore becomes a private var, while its type and the constructor's parameter order stay the same, so the existing construction still compiles. The list passed to the constructor is still held by reference, so a caller that mutates it and notifies the adapter gets what it gets today.

For replacing the list I prefer DiffUtil to a plain notifyDataSetChanged. The latter would be shorter, but it tells RecyclerView nothing about which rows survived, so every row is treated as new and no join or leave can animate. DiffUtil ships with the recyclerview library that this class already extends. Participant lists are probably short enough to compute the diff synchronously, which also keeps the dataset swap and the dispatched notifications together. Both methods must run on the main thread, like any other adapter notification.

The subtle part is comparing contents. A ZoomInstantSDKUser reports its audio status live, so if the same object sits in both lists, comparing the old isMuted() with the new one compares a value with itself and always finds them equal. A mute that happened between two updates would be missed. I could store a snapshot of what each row last showed, but that state would also have to follow notifications sent by the caller. It is simpler for areContentsTheSame to return false, so that every surviving row is rebound. The cost is a few cheap binds.

Rebinding every surviving row without a payload would make the default item animator cross-fade them all, which would look like flicker. I therefore pass a payload, REBIND_IN_PLACE, both from getChangePayload and from updateAudioStatus. With a non-empty payload list the default animator reuses the same view holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary bind, and that already sets the icon.

Take a list of A and B that C then joins. Today mDataset has size 2 and stays that way, so C has no row. With updateParticipants(listOf(A, B, C)), the diff reports one insertion at position 2 and in-place changes for positions 0 and 1, and getItemCount returns 3. Now suppose B mutes. Today the icon at position 1 stays as it was until something rebinds that row. With updateAudioStatus(listOf(B)), only position 1 is notified, its bind sees isMuted() return true, and it sets ic_icon_unmute, the drawable the code already uses for a muted user.

A few edge cases shape the details. updateParticipants copies its argument, so a caller that reuses and mutates one list for every update still gets a real difference between old and new. The constructor's list is not copied, so mutating that one and then passing it in would compare it with itself; the class comment should say that the caller must still notify in that case. Users unknown to the adapter are skipped in updateAudioStatus. Row identity uses equality on the user object. I still have to check that the SDK returns equal objects for the same person over time; if it does not, the list stays correct but the row is removed and inserted again.

Tests should register an AdapterDataObserver and pin down the notifications. Going from A and B to A, B and C should give one insertion at position 2, and going back should give one removal there. updateAudioStatus with B should give exactly one change at position 1 carrying a payload, and with an unknown user it should give none. One more test should mutate a list after passing it to updateParticipants and confirm that getItemCount does not move.

@@ -5,15 +5,21 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bd.gov.emporia.employer.R
 import us.zoom.sdk.ZoomInstantSDKUser
 
+// Change payload that lets the item animator keep the same view holder, so a refreshed row does
+// not flicker.
+private const val REBIND_IN_PLACE = "rebind_in_place"
+
 /**
- * The list reference is kept as given; a caller that changes it must notify this adapter.
+ * The list given here is kept by reference; a caller that changes it must notify this adapter.
+ * To show another list, pass it to [updateParticipants], which copies it and notifies by itself.
  */
 class ParticipantAdapter(
-    private val mDataset: List<ZoomInstantSDKUser>,
+    private var mDataset: List<ZoomInstantSDKUser>,
     internal var recyclerViewItemClickListener: RecyclerViewItemClickListener
 ) : RecyclerView.Adapter<ParticipantAdapter.ParticipantViewHolder>() {
 
@@ -58,8 +64,8 @@
         // participant mute or unmute status
         val mAudioStatus = mDataset[position].getAudioStatus()
 
-        // The icon reflects audio status only as of this bind; a later mute change shows after the
-        // row is rebound.
+        // The icon reflects audio status only as of this bind; a later mute change shows after
+        // updateAudioStatus or any other rebind of the row.
         if (mAudioStatus.isMuted()) {
             participantViewHolder.mParticipantMuteStatus.setImageResource(R.drawable.ic_icon_unmute)
         } else {
@@ -76,4 +82,43 @@
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = mDataset.size
+
+    /**
+     * Shows a copy of [participants] in place of the current list. Rows of users who are in both
+     * lists are kept and rebound. Call on the main thread.
+     */
+    fun updateParticipants(participants: List<ZoomInstantSDKUser>) {
+        val newDataset = participants.toList()
+        val diff = DiffUtil.calculateDiff(ParticipantDiff(mDataset, newDataset))
+        mDataset = newDataset
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rebinds the rows of [users] after their audio status changed; users without a row are
+     * ignored. Call on the main thread.
+     */
+    fun updateAudioStatus(users: List<ZoomInstantSDKUser>) {
+        mDataset.forEachIndexed { position, user ->
+            if (user in users) notifyItemChanged(position, REBIND_IN_PLACE)
+        }
+    }
+
+    private class ParticipantDiff(
+        private val oldDataset: List<ZoomInstantSDKUser>,
+        private val newDataset: List<ZoomInstantSDKUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldDataset.size
+
+        override fun getNewListSize() = newDataset.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDataset[oldItemPosition] == newDataset[newItemPosition]
+
+        // Users report their state live, so the state a row last showed cannot be compared here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
 }
